When several ads have loaded, choosing between them can still end with no ad at all: if the arbiter's winner matches no candidate and the highest plaintext bid cannot be tied to one either, the selection comes back null. A lone loaded ad is always returned. Any non-empty list should yield one of its candidates, with null kept for an empty list, so loaded ads are not wasted.

The selection has two levels today. It looks for a candidate whose bid id equals `result.bidId`, and failing that it asks `highestPlaintextBid` for a bid. Whatever comes out is then matched to a candidate by reference. If the fallback yields nothing, or yields an instance that is not one of ours, the last lookup misses and `select` returns null; the comment above that lookup says as much. I have not confirmed when `highestPlaintextBid` gives nothing, but a list in which no bid has a readable price is probably such a case.

That outcome sits badly next to the short-list branch, where a single candidate is returned without consulting the arbiter, whatever its price looks like. So one unpriced ad gets selected, while two unpriced ads can produce nothing, even though both are loaded. Null ought to mean there was nothing to choose from, and for a non-empty list that is never true.

I add a last resort after the two existing levels: the first candidate in list order. I considered returning the candidate with the highest raw revenue, but that would second-guess the plaintext ranking that has just failed to name one of our bids, using the same kind of number. List order needs no price, and it is what the short-list branch already amounts to. Three levels in a row are awkward at the tail of `select`, so I move the mapping into a private `winningCandidate` with a non-null return type, which makes the guarantee visible in the signature. `select` itself keeps its nullable type, because an empty list still yields null; the ad loader takes it as a function returning a nullable candidate, and that reference still fits.

Take two candidates whose bids have ids "a" and "b". If the arbiter reports "b", the second candidate is returned both before and after. If it reports "c" and the plaintext fallback picks the bid with id "a", the first candidate is returned in both cases. If it reports "c" and the fallback finds no bid, the present lines compare every bid with null by reference, match none, and give null; the new ones give the candidate behind "a". The fallback is still computed only when no id matches, and reference equality stays as the way to tie it to a candidate, so results that were non-null do not move.

A test should pin down that last case with at least two candidates: an unmatched `bidId`, no usable plaintext bid, and the first candidate expected back. Beside it I would keep one check that an id match still wins over list order, one that a found plaintext bid wins over list order, and one that an empty list still gives null. Calling `first()` inside the helper is safe because `select` reaches it only when the list holds more than one candidate.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Maps the arbiter's [result] back to a candidate, trying in turn:
+     * the candidate whose bid id the arbiter returned, the candidate holding the highest plaintext
+     * bid, and the first candidate in list order. The last step covers bids that cannot be ranked by
+     * price, so that loaded ads are never dropped. [candidateBids] must not be empty.
+     */
+    private fun winningCandidate(
+        candidateBids: List<CandidateBid<T>>,
+        result: CloudXArbiterResult
+    ): OrchestratorAdCandidate<T> {
+        candidateBids.firstOrNull { it.bid.id == result.bidId }?.let { return it.candidate }
+
+        // Reference equality matches only if the fallback returns one of these same bid instances.
+        val fallbackBid = highestPlaintextBid(candidateBids.map { it.bid })
+        val winner = candidateBids.firstOrNull { it.bid === fallbackBid } ?: candidateBids.first()
+        return winner.candidate
+    }
+
+    /**
+     * Returns the winning candidate of [list]. The result is null only when [list] is empty.
+     */
     suspend fun select(list: List<OrchestratorAdCandidate<T>>): OrchestratorAdCandidate<T>? =
         if (list.size <= 1) {
             // An empty list yields null, and a single candidate is returned without consulting the
@@ -111,11 +132,6 @@
                 configPayloadToken = configPayloadToken
             )
 
-            // Fall back to the highest plaintext bid when the arbiter's winner matches no candidate.
-            val winningBid = candidateBids.firstOrNull { it.bid.id == result.bidId }?.bid
-                ?: highestPlaintextBid(bids)
-            // Reference equality matches only if the fallback returns one of these same bid
-            // instances; otherwise the result is null.
-            candidateBids.firstOrNull { it.bid === winningBid }?.candidate
+            winningCandidate(candidateBids = candidateBids, result = result)
         }
 }
